The "I" terms screen lists sixteen computer terms with their definitions, but the rows do nothing when tapped. The layout comment even says the rows are display only. On a small screen a long definition, such as the ones for Internet Protocol Suite or Ink-Jet Printer, is hard to read inside a list row. Users should be able to tap any term and see its full name and definition in a simple dialog they can dismiss. The list order and wording must stay exactly as they are today, and so must the ads and the screen title.

Today onCreateView inflates the layout once, while rootView is null. It finds the ListView, fills an ArrayList of Topic objects through sixteen inline items.add(new Topic(...)) calls, and binds them with a TopicAdapter using R.layout.list_item. The comment beside setAdapter says plainly that no item click listener is set, so the rows are display only. That is the gap. The definitions range from one short sentence to two joined sentences. A row is a poor place to read the longer ones, and there is no way to focus on a single term.

To show a term in a dialog, the click handler needs the title and definition for the tapped position. The awkward part is that this class only ever builds Topic through its two-string constructor. It never reads anything back from a Topic, and I don't want to rely on accessor names of a class I'm not changing. TopicAdapter is probably an ArrayAdapter of Topic, but that still only gives me a Topic back, not its strings. So the cleanest source for the text is data this class owns itself.

I will move the sixteen pairs into a private static final two-dimensional String array, TERMS, with one row per term in the current order. onCreateView then loops over it and builds each Topic from row[0] and row[1]. The string literals move over character for character, including the existing " " + concatenations and their exact wording, so every Topic the adapter receives is identical to today's. The same table then serves the click handler by position. I considered keeping the inline calls and adding a parallel list filled by a helper. That would touch every one of the sixteen calls and still leave two sources of the same text. A single table is simpler and keeps the list and the dialog from drifting apart.

The click handling is an AdapterView.OnItemClickListener set on listView inside the rootView == null guard, right after setAdapter. Setting it there means it is attached once, together with the adapter, and it survives the cached-view path that skips the guard on later calls. The listener delegates to a small private showTerm(int position). That method builds a platform android.app.AlertDialog with the term as the title, the definition as the message and an OK button whose listener is null, so tapping it just dismisses the dialog. I'm using the platform dialog rather than a support-library one because the file already uses android.* and the support Fragment, and I'd rather not assume which extra support artifacts are on the classpath. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView.

Every definition literal begins with a leading space, presumably so it reads well next to the title in a row. In the dialog message that space would show as an odd indent, so showTerm trims the definition for display only. The Topic objects keep the untrimmed text, so the list rows look exactly as they do now.

There are a few edge cases. The list has no header or footer views, so the position passed to onItemClick maps directly onto TERMS. Even so, showTerm ignores any position outside 0 to TERMS.length - 1, so a later header or a stray position cannot throw ArrayIndexOutOfBoundsException. getActivity() is non-null while a row can be tapped, because the fragment must be attached for its view to receive touches. If the device rotates while the dialog is open, the dialog goes away with the old activity. That is acceptable for a read-only definition popup and needs no saved state.

Here are two examples. Tapping the row at position 10, "Interpreter", does nothing today. After the change, it opens a dialog titled "Interpreter" with the message "A program that converts and executes the source code into machine code line by line.", without the leading space. Tapping position 1, "Impact Printer", shows the title "Impact Printer" and a message that starts "Impact printers transfer the image onto paper" and continues through "daisy wheel printer.", built from the same two concatenated literals the row uses.

Nothing else changes. The title is still set from R.string.i on every call and loadAds still runs afterwards. The layout, the row layout and the adapter construction stay the same, and callers still create the fragment with its no-argument constructor, so the existing navigation and the test mapping card_i to this class and to R.string.i keep working. The comment next to setAdapter becomes false, so I will rewrite it to describe the tap behaviour. The new TERMS field gets a short doc comment saying it drives both the list and the dialog.

A test should check that the adapter still holds sixteen items in the same order, with "Icon" first and "Integrated Circuits" last. It should also check that clicking position 0 shows a dialog whose title is "Icon" and whose message starts with "A symbol", with no leading space. A third case should confirm that clicking the last position shows "Integrated Circuits" rather than failing on the bounds check.

@@ -1,9 +1,11 @@
 package com.HP.ComputerTutorial;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,36 @@
     TopicAdapter adapter;
 
     /**
+     * Term and definition pairs in display order. Each row becomes one Topic in the list and is
+     * shown in full in a dialog when its row is tapped.
+     */
+    private static final String[][] TERMS = {
+            {"Icon", " A symbol that represents a certain function on your computer. When the user clicks on the icon, the appropriate function is executed."},
+            {"Impact Printer", " Impact printers transfer the image onto paper through a printing mechanism that strikes the paper called ribbon." + " " +
+                    "Examples of impact printers are dot matrix printers and daisy wheel printer."},
+            {"Information", " Information is the summarization of data according to a certain pre-defined purpose."},
+            {"Ink-Jet Printer", " In an ink-jet printer, characters are formed as a result of electrically charged or heated ink being sprayed in fine jets onto the paper." + " " +
+                    "Individual nozzles in the printing head produce high resolution characters."},
+            {"Input", " In order to give instructions to a compute, the information has to be supplied to it." + " " +
+                    "This information is given to the computers through an input device such as keyboard, mouse, scanner etc."},
+            {"Instant Messaging", " A chat program that lets people communication over the internet in real time."},
+            {"Instruction", " A command or order given to a computer to perform a task. "},
+            {"Instruction cycle", " Fetching and decoding operations of the machine cycle."},
+            {"Interface", " A device or program that helps a user to communicate with a computer."},
+            {"Intelligent Terminal", " Intelligent terminals are those which necessarily have processing power and non-volatile data storage space."},
+            {"Interpreter", " A program that converts and executes the source code into machine code line by line."},
+            {"Internet", " The internet is the worldwide, publicly accessible system of interconnected computer" + " " +
+                    "networks that transmit data by packet switching using the standard internet protocol."},
+            {"Internet Protocol Address", " IP addresses are assigned to each and every computer on a TCP/IP network." + " " +
+                    "It insures that data on a network goes where it is supported to go e.g., 192.168.2.250"},
+            {"Internet Service Provider", " An Internet service provider is a business organization that offers" + " " +
+                    "users access to the internet and related services."},
+            {"Internet Protocol Suite", " The internet protocol suit is the set of communications protocol that implement" + " " +
+                    "the commercial networks run."},
+            {"Integrated Circuits", " Multiple electronic components combined on a silicon chip."}
+    };
+
+    /**
      * Reads the app id from string resources and initializes the ads SDK with it. It then loads
      * one fresh AdRequest into each of the two AdView widgets found inside rootView, so it must
      * follow inflation.
@@ -33,6 +65,21 @@
         MobileAds.initialize(getActivity(), appid);
         ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the term at the given list position with its full definition in a dialog. Positions
+     * outside the table are ignored.
+     */
+    private void showTerm(int position) {
+        if (position < 0 || position >= TERMS.length) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TERMS[position][0])
+                .setMessage(TERMS[position][1].trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -49,34 +96,20 @@
 
             items = new ArrayList<>();
 
-            items.add(new Topic("Icon", " A symbol that represents a certain function on your computer. When the user clicks on the icon, the appropriate function is executed."));
-            items.add(new Topic("Impact Printer", " Impact printers transfer the image onto paper through a printing mechanism that strikes the paper called ribbon." + " " +
-                    "Examples of impact printers are dot matrix printers and daisy wheel printer."));
-            items.add(new Topic("Information", " Information is the summarization of data according to a certain pre-defined purpose."));
-            items.add(new Topic("Ink-Jet Printer", " In an ink-jet printer, characters are formed as a result of electrically charged or heated ink being sprayed in fine jets onto the paper." + " " +
-                    "Individual nozzles in the printing head produce high resolution characters."));
-            items.add(new Topic("Input", " In order to give instructions to a compute, the information has to be supplied to it." + " " +
-                    "This information is given to the computers through an input device such as keyboard, mouse, scanner etc."));
-            items.add(new Topic("Instant Messaging", " A chat program that lets people communication over the internet in real time."));
-            items.add(new Topic("Instruction", " A command or order given to a computer to perform a task. "));
-            items.add(new Topic("Instruction cycle", " Fetching and decoding operations of the machine cycle."));
-            items.add(new Topic("Interface", " A device or program that helps a user to communicate with a computer."));
-            items.add(new Topic("Intelligent Terminal", " Intelligent terminals are those which necessarily have processing power and non-volatile data storage space."));
-            items.add(new Topic("Interpreter", " A program that converts and executes the source code into machine code line by line."));
-            items.add(new Topic("Internet", " The internet is the worldwide, publicly accessible system of interconnected computer" + " " +
-                    "networks that transmit data by packet switching using the standard internet protocol."));
-            items.add(new Topic("Internet Protocol Address", " IP addresses are assigned to each and every computer on a TCP/IP network." + " " +
-                    "It insures that data on a network goes where it is supported to go e.g., 192.168.2.250"));
-            items.add(new Topic("Internet Service Provider", " An Internet service provider is a business organization that offers" + " " +
-                    "users access to the internet and related services."));
-            items.add(new Topic("Internet Protocol Suite", " The internet protocol suit is the set of communications protocol that implement" + " " +
-                    "the commercial networks run."));
-            items.add(new Topic("Integrated Circuits", " Multiple electronic components combined on a silicon chip."));
+            for (String[] term : TERMS) {
+                items.add(new Topic(term[0], term[1]));
+            }
 
-            // Binds the list to the ListView with list_item as the row layout. No item click
-            // listener is set in this class, so the rows are display only.
+            // Binds the list to the ListView with list_item as the row layout. Tapping a row opens
+            // a dialog with the full term and its definition.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showTerm(position);
+                }
+            });
         }
 
         // Runs on every call so the title from string resource i is restored whenever the view is
